Returning to the mistake subject screen blanks the list until two requests have finished, and a failed reload leaves it blank. If the screen resumes again while a load is still running, both loads can add their rows, and a tapped row can be sent on with another test's number. Keep the previous rows usable until the new result arrives, and keep them when a failure shows a message. A load that ends without data still empties the list. A superseded load changes nothing and shows nothing. A different test's list starts at the top.

The screen reloads on every resume, and today it does so by emptying the adapter first and then starting a chain of two requests. The first asks for the last test's info, the second uses that test's number to ask for its subjects, and the rows are appended when the second answers. Between the clear and the last response the user looks at nothing, even when coming back to exactly the list they left a moment ago.

The blank period is the mild part. Because the rows are cleared before anything is known about the outcome, any failure turns a good list into an empty one. The subject request's onFailed only shows a toast, and the test-info onFailed does the same for every code except 20001, which is silent. In each case the rows that were there before are already gone.

The more serious weakness is that nothing ties a response to the resume that asked for it. The clear in onResume guards against doubled rows only if each chain finishes before the next one begins. If the user leaves while a load is running and comes back, two chains are in flight, and both reach addAll. The earlier request is probably still delivered, since pausing the activity does not finish it; in any case, nothing in these callbacks checks for that.

Take a test numbered T7 with three subjects. The first resume clears the adapter and starts chain A; a second resume clears it again and starts chain B. A then appends three rows and B appends the same three, so the list shows six. With the new code, A belongs to load 1 while latestLoad is 2, so A's answers are dropped, and B replaces whatever is there with three rows.

The number forwarded on a tap has the same problem. testNumber is written as soon as test info arrives, before the subjects for that test are in. Suppose A gets T7, then B gets T8 and overwrites testNumber, and then A's subjects land. The screen now shows T7's subjects while a tap sends T8. Keeping rows up during a reload would make this far easier to hit, so the number has to change at the same moment as the rows.

That settles the central idea: one method, replaceSubjects, which sets testNumber, clears the adapter and adds the new rows in a single step. It becomes the only place where either changes. With T7's rows on screen and T8's info already received, a tap still forwards T7, because T8 is only held in a local variable named number until its subjects arrive.

For the overlap I count loads. Each call to loadTestInfo takes the next value of latestLoad, and the callbacks compare their own value with the field before doing anything. A boolean that refuses a second load while one is running would be shorter, but it would keep the older request and throw away the fresher one, which is the wrong way round when a new test has been taken in between. It would also need resetting on every exit of the chain, and a missed one would stop reloading for good.

Simply moving the clear down next to addAll would cure the doubling too, since the later answer would overwrite the earlier. It would not fix ordering, though: if A's subjects arrive after B's, the older result wins. The comparison in the callbacks covers both orders, so I prefer it.

Next I have to decide what each ending does to rows that are still visible. A failure that shows a message says nothing about the data, so the rows stay along with their own number. A null test-info response, a null subject response or a missing subject list leaves the screen empty today, and I keep that by calling replaceSubjects with nothing to add. Code 20001 is treated as an expected outcome by the present code, since it passes without a toast. It also ends with an empty list today, so I empty the list there as well rather than quietly leaving old rows behind.

Messages follow the same rule as rows. If a superseded load fails, its toast would describe a request the user no longer waits for, possibly just before the newer one succeeds. Both onFailed handlers therefore do nothing for an old load. The latest load's failures still show errorMsg as they do now.

Not emptying the list up front has a side effect on scrolling. Previously a reload began from an empty list; now the ListView probably holds its position when the rows are swapped in one go. That is welcome when the same test comes back, but a list for another test should not open halfway down. So replaceSubjects compares the incoming number with the stored one before overwriting it, and selects position 0 when they differ. It does so only if the adapter has rows, because there is nothing to select otherwise.

All of this relies on the callbacks arriving on the main thread, which the present code already needs, as it touches the adapter directly from them. Given that, a plain int is enough and no locking is called for. The load value is taken before the request is issued, so a response delivered immediately would also be recognised as current. The screen is opened through launch from several activities, adapters and fragments, and nothing about that entry point has to change. The comments that describe the clear in onResume and the moment testNumber is set do become false, so they need rewriting.

Tests should pin down the overlaps first: two resumes with answers in either order give one set of rows, and a tap forwards the number belonging to those rows. Then, starting from a filled list, a pending reload leaves the rows in place, a subject failure keeps them and shows the message, and 20001 empties them without one. A successful reload whose subject list is null should also empty the screen. Last, a superseded load that fails should show no toast, and moving from T7 to T8 should put the first subject at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the subjects in which the user made mistakes on their most recent test, and opens a
- * per-subject mistake list when a row is tapped. Each time the screen resumes, the adapter is
- * emptied and two requests run in sequence. The first fetches the last test's info, whose number
- * is stored in testNumber. The second uses that number to fetch the test's subject mistakes, which
- * are appended to the adapter. The row click handler reads testNumber, so it forwards whatever the
- * latest load stored, or null before any test-info response has succeeded.
+ * per-subject mistake list when a row is tapped. Each time the screen resumes, two requests run in
+ * sequence: the first fetches the last test's info, the second uses its number to fetch the test's
+ * subject mistakes. The rows of the previous load stay up meanwhile and are replaced, together with
+ * testNumber, once the load has a result. A failure that shows a message leaves them as they are.
+ * Only the most recently started load may touch the list, so resuming again while one is still
+ * running cannot double the rows. The row click handler reads testNumber, so it forwards the test
+ * that the tapped row was loaded for.
  */
 package com.jalleren.eduapp.activity;
 
@@ -33,10 +35,12 @@
 
     private SubjectMistakeAdapter adapter;
     /**
-     * Number of the most recent test, set by the test-info response and forwarded with each row
-     * click; it stays null until that response succeeds.
+     * Number of the test whose subjects are in the adapter, set together with the rows and
+     * forwarded with each row click; it is null while no test is loaded.
      */
     private String testNumber;
+    /** Number of loads started so far; responses of any load but the latest are dropped. */
+    private int latestLoad;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MistakeSubjectListActivity.class);
@@ -71,47 +75,74 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Clearing before reloading keeps rows from doubling when the user comes back from a
-        // subject's mistake list, because the load appends with addAll instead of replacing.
-        adapter.clear();
+        // The rows already shown stay usable while the load runs; replaceSubjects swaps them once
+        // the result is known.
         loadTestInfo();
     }
 
+    /**
+     * Replaces the rows and the test number they belong to in one step, so that a row click never
+     * forwards the number of another test. Without a subject list the screen is left empty.
+     */
+    private void replaceSubjects(String number, MistakeSubjectListResponse response) {
+        boolean otherTest = number == null || !number.equals(testNumber);
+        testNumber = number;
+        adapter.clear();
+        if (response != null && response.subjectMistakes != null) {
+            adapter.addAll(response.subjectMistakes);
+        }
+        // The scroll position only means something within the same test.
+        if (otherTest && !adapter.isEmpty()) {
+            mistakeSubjectListView.setSelection(0);
+        }
+    }
+
     private void loadTestInfo() {
+        final int load = ++latestLoad;
         EduApiManager.getInstance().fetchLastTestInfo(this, new ResponseListener() {
             @Override public void onSuccess(Object data) {
-                handleTestInfo((TestInfoResponse) data);
+                if (load == latestLoad) {
+                    handleTestInfo((TestInfoResponse) data);
+                }
             }
 
             @Override public void onFailed(Request request, String errorCode, String errorMsg) {
-                // Failures with error code 20001 pass silently; any other code shows the server's
-                // message.
-                if (!"20001".equals(errorCode)) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // Error code 20001 empties the list without a message; any other code shows the
+                // server's message and leaves the rows in place.
+                if ("20001".equals(errorCode)) {
+                    replaceSubjects(null, null);
+                } else {
                     showToast(errorMsg);
                 }
             }
 
             public void handleTestInfo(TestInfoResponse response) {
                 // A null response ends the chain here, so no subject request is made and the list
-                // stays empty.
-                if (response != null) {
-                    // The number is stored before the nested request starts, so later row clicks
-                    // forward the test the list was loaded for.
-                    MistakeSubjectListActivity.this.testNumber = response.data.number;
-                    EduApiManager.getInstance().fetchMistakeSubjects(MistakeSubjectListActivity.this, MistakeSubjectListActivity.this.testNumber, new ResponseListener() {
+                // is emptied.
+                if (response == null) {
+                    replaceSubjects(null, null);
+                } else {
+                    // The number is only stored along with its rows; until then row clicks still
+                    // forward the test of the rows on screen.
+                    final String number = response.data.number;
+                    EduApiManager.getInstance().fetchMistakeSubjects(MistakeSubjectListActivity.this, number, new ResponseListener() {
                             @Override public void onSuccess(Object data) {
                                 handleSubjectList((MistakeSubjectListResponse) data);
                             }
 
                             @Override public void onFailed(Request request, String errorCode, String errorMsg) {
-                                showToast(errorMsg);
+                                if (load == latestLoad) {
+                                    showToast(errorMsg);
+                                }
                             }
 
                             public void handleSubjectList(MistakeSubjectListResponse response) {
-                                // The list is filled only when both the response and its subject
-                                // list are present; otherwise it stays as onResume cleared it.
-                                if (response != null && response.subjectMistakes != null) {
-                                    adapter.addAll(response.subjectMistakes);
+                                // A newer load may have started while this request was running.
+                                if (load == latestLoad) {
+                                    replaceSubjects(number, response);
                                 }
                             }
                     });
